The message model documents msg_status as 0 for sending, 1 for sent and -1 for failed, yet it accepts any int. A stray value such as 2 sticks to the message and is written to tb_message, so the message ends up in a state the rest of the app does not know how to show. Only the three documented statuses should ever be held. Any other value should count as a failed send, so the message never looks as if it is still in flight or delivered. The class comments should say so.

The class is a plain holder for one row of tb_message. Its javadoc fixes the meaning of msg_status to three values: 0 sending, 1 sent, -1 failed. The setter, though, copies whatever int it gets straight into the field. The header comment says this outright: msg_status accepts any int, not only the three listed. So the documented contract and the behaviour disagree, and nothing in the model enforces the contract.

This matters more than it would for a purely display field. The database manager writes the value straight back out with cv.put("msg_status", m.getMsg_status()), and insert passes m.getMsg_status() as well. A bad status set on a message does not stay in memory. It reaches tb_message and comes back on every reload. The model is the one place every write passes through, so it is the natural place to hold the line.

The fix has to choose what to do with an unknown value. Throwing an IllegalArgumentException looks tidy, but the setter probably also runs when rows are read back from a cursor. An old or damaged row with an odd status would then crash the conversation screen instead of just showing one bad message. Clamping to the nearest value makes no sense for a status code. That leaves mapping to one of the three known states. Of those, failed is the only honest choice. Sending would leave a spinner that never resolves. Sent would claim a delivery that may never have happened. Failed at least lets the user see that something went wrong and try again.

To keep the three values in one place, I give the class three public int constants for sending, sent and failed. The setter compares against them, and callers can use them too. They are additions only: the field, getter and setter keep their names and int types, so the persistence code and every other caller compile unchanged. The setter stores the value as is when it matches one of the constants, and otherwise stores the failed value. The getter stays a plain read.

Two examples show the difference. Today setMsg_status(1) makes getMsg_status() return 1, and setMsg_status(2) makes it return 2, which the database manager then writes as 2. With the check, setMsg_status(1) still yields 1, while setMsg_status(2) yields -1, and -1 is what gets written. The same holds for setMsg_status(-5) or Integer.MIN_VALUE: each now reads back as -1.

The default is not changed. A model that is only constructed, as the SDK does with new MessageModel(), never goes through the setter, so msg_status is still 0, the sending state. The field comment already says this. I extend it to note that only the three documented values are ever held. The class header comment has to be corrected too, since its claim that msg_status accepts any int would become false. It should say that msg_status is the one field that is checked, and that unknown values become failed. The javadoc listing the three values stays accurate.

Some things are left alone on purpose. The other fields are not touched. read_at and send_at stay text, and is_last stays an unchecked flag. The header comment keeps saying so. The failed constant gets its own comment explaining that it also covers unrecognised statuses, so someone reading the constants alone understands why failed can appear without a real send attempt.

A test should check that each of 0, 1 and -1 round-trips through the setter and getter unchanged. It should check that 2, -2, Integer.MAX_VALUE and Integer.MIN_VALUE all read back as -1. It should also check that a newly constructed model still reports 0. A second check at the database level would confirm that a model given an unknown status is stored with -1 in the msg_status column.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as plain fields with getters and setters; nothing here checks or converts
- * values, so times such as read_at and send_at stay text and msg_status accepts any int, not only
- * the three listed.
+ * values, so times such as read_at and send_at stay text. msg_status is the one exception: only the
+ * three listed values are held, and any other value given to setMsg_status is stored as -1, failed,
+ * so that an unknown state never looks like a message still sending or already sent.
  */
 package com.cylalix.sc.model;
 
@@ -12,6 +13,19 @@
  * subjectId, source and mContents are not stored.
  */
 public class MessageModel {
+
+	/**
+	 * msg_status value while the message is being sent.
+	 */
+	public static final int MSG_STATUS_SENDING = 0;
+	/**
+	 * msg_status value once the message has been sent.
+	 */
+	public static final int MSG_STATUS_SENT = 1;
+	/**
+	 * msg_status value when sending failed; also stored for any status not listed here.
+	 */
+	public static final int MSG_STATUS_FAILED = -1;
 
 	/**
 	 * id is an int separate from the strings msgid and locid; nothing here keeps the three
@@ -32,7 +46,8 @@
 	private String send_at;
 	private String belong;
 	/**
-	 * A message never given a status reads 0, the sending state.
+	 * A message never given a status reads 0, the sending state. Only 0, 1 and -1 are ever held;
+	 * setMsg_status turns any other value into -1.
 	 */
 	private int msg_status;
 	private String locid;
@@ -136,7 +151,14 @@
 	}
 
 	public void setMsg_status(int msg_status) {
-		this.msg_status = msg_status;
+		if (msg_status == MSG_STATUS_SENDING || msg_status == MSG_STATUS_SENT
+				|| msg_status == MSG_STATUS_FAILED) {
+			this.msg_status = msg_status;
+		} else {
+			// An unknown status can be shown neither as sending nor as sent, so the message is
+			// treated as failed rather than left in a state nothing knows how to display.
+			this.msg_status = MSG_STATUS_FAILED;
+		}
 	}
 
 	public String getLocid() {
